Stopping a data-port receiver does not actually stop it. Today stop() only sets a flag, and the receiving thread keeps waiting inside a blocking socket read until the uploader happens to send more bytes. If the uploader is silent, the thread, its socket and its station registrations can stay in place indefinitely. When data does arrive, one more record is still forwarded after the stop. Calling stop() should end reception promptly. It should not log a broken connection or wait the 5-second back-off. No record should be forwarded once the stop has been requested.

The receiving thread runs a loop of the form while (!bFinish), and each pass calls getCurrentMiniSeedData. That method blocks in mseedIS.read until the socket delivers bytes. stop() sets bAbort and bFinish and returns. Its own comment admits the loop sees bFinish only after the current read returns. Nothing wakes the read, so if the uploading station goes quiet, a stopped receiver stays alive. It keeps its socket open, and its stations stay registered with LoginUserManager, because the unregistering happens only after the loop ends. There is a second, smaller problem. Neither flag is volatile, and stop() is called from another thread (the DTP side holds the receiver and calls stop() on it), so the loop has no guarantee of ever seeing the write.

Take an idle uploader as an example. The thread sits in the first read loop, waiting for the 512-byte header block, and stop() is called. Under the present lines nothing happens until the next bytes arrive. Then the record completes, is built, and is handed to LissBufferManager, the waveform-add thread and the status monitor. Only after that does the loop check bFinish and exit. So a stop can take as long as the uploader's silence, and it still forwards one record.

The usual way to unblock a thread stuck in a socket read is to close the socket from the calling thread. The read then fails at once with a SocketException. I prefer this to the other shape the code suggests, a read timeout on the socket with polling of bFinish. A timeout would surface as InterruptedIOException, and that catch treats the case as a broken connection: it sets bFinish, logs and sleeps. So adding a timeout would tear the connection down during ordinary quiet periods, which changes behaviour for every caller. Closing the socket only affects the stop path.

With the close in place, the SocketException branch of getCurrentMiniSeedData is where a stopped read lands. Today that branch prints "connection Broken." and sleeps 5000 ms before returning null. Neither fits a deliberate stop. The thread would report an error that did not happen and delay the cleanup by five seconds. So the branch first sets bFinish, as it already does, and then returns null immediately when bAbort is set. The logging and the sleep stay exactly as they are for a connection that really breaks. Setting bFinish ahead of the messages changes nothing observable, because that branch only ever returns null.

In the loop itself, the null check gains a check of bAbort. A record that happens to complete between the stop and the next check of the loop condition is then dropped rather than forwarded. The continue sends control back to while (!bFinish), which is already true, so the loop exits. The comment above that check is extended to say so.

Both flags become volatile. This is a real part of the fix. stop() now relies on the reading thread observing bAbort right after the socket close wakes it. Without volatile, the write of bAbort before the close is not guaranteed to be visible to the read of bAbort in the catch. The comments on stop() and on bAbort are rewritten, because the old stop() comment would otherwise be false. The bAbort comment now also says that the flag suppresses the broken-connection handling.

Several edge cases need checking. stop() may be called before run has opened the input stream. In that case getInputStream on the closed socket throws, the existing IOException handler prints the trace and sets bFinish, and the loop never runs. The cleanup still unregisters the stations and skips pi.quit because bAbort is true. That is noisier than ideal but correct. stop() may be called twice, or the socket may be closed again in run's cleanup. Closing an already closed socket is a no-op, and the cleanup swallows any IOException anyway. run's final "stop" messages call dataSocket.getInetAddress() after the close. A socket that was connected keeps returning that address after close, so those messages are unaffected. On runtimes where a closed socket makes read return -1 instead of throwing, the existing end-of-stream check prints its message and throws a SocketException. The same quiet branch then handles it, so only that one extra line of log differs.

Callers see one behavioural difference: stop() now returns after closing the data socket. The constructor, addUploadStation and removeUploadStation keep their signatures and their pairing of LoginUserManager with stnVec. pi.quit is still called only when the stop did not come from stop().

A test should use a connected socket pair where the sender writes nothing. It starts the receiver on a thread, calls stop(), and asserts that the thread terminates well under five seconds. It also asserts that the stations passed to the constructor are no longer registered and that quit was not invoked on the ServerPI. A second case writes half a header block, calls stop(), and then writes the rest. Nothing should reach the buffer manager. A third case closes the sender side without calling stop(). It should still produce the broken-connection log, the back-off and pi.quit.

Under the new lines, the idle-uploader example plays out differently. stop() closes the socket, and the blocked read throws at once. The catch sees bAbort and returns null without sleeping, and the loop exits. The cleanup closes the already closed stream and socket, sends the stop report and unregisters every station, and no record is forwarded.

@@ -30,15 +30,17 @@
 	private byte[] buf = new byte[8192];
 	private int trIdx = 0;
 	java.net.Socket dataSocket = null;
-	boolean bFinish = false;
+	// Written by stop() from another thread, so the reading thread must always see the latest value.
+	volatile boolean bFinish = false;
 	BufferedInputStream mseedIS = null;
 	Vector stnVec = null;
 	
 	/**
 	 * Set only by stop(); it tells run not to call pi.quit, unlike a stop caused by a broken
-	 * connection.
-	 */
-	private boolean bAbort = false;
+	 * connection. It also tells getCurrentMiniSeedData that the closed socket is a deliberate
+	 * stop and not a broken connection.
+	 */
+	private volatile boolean bAbort = false;
 	
 	public ReceiveMiniSeedStream(ServerPI pi, Socket dataSocket, String[] stationCode) {
 		this.pi = pi;
@@ -51,11 +53,19 @@
 	}
 	
 	/**
-	 * The loop sees bFinish only after the current read returns.
+	 * Ends reception promptly. The data socket is closed so that a read blocked in
+	 * getCurrentMiniSeedData fails at once instead of waiting for the uploader to send more
+	 * bytes; the loop then sees bFinish and runs its usual cleanup without calling pi.quit.
 	 */
 	public void stop() {
 		bAbort = true;
 		bFinish = true;
+		try {
+			if (dataSocket != null) {
+				dataSocket.close();
+			}
+		} catch (IOException ioEx) {
+		}
 	}
 
 	public synchronized void removeUploadStation(String stnCode) {
@@ -98,9 +108,10 @@
 				gmsr = this.getCurrentMiniSeedData();
 				// Progress marker printed by the outer catch to show how far the last record got.
 				unexpectLine = 10;
-				// A null result means a skipped bad record or a broken connection; the loop
-				// re-checks bFinish before reading again.
-				if (gmsr == null) continue;
+				// A null result means a skipped bad record, a broken connection or a stop; the
+				// loop re-checks bFinish before reading again. A record that completes after
+				// stop() is dropped so that nothing is forwarded once a stop is requested.
+				if (gmsr == null || bAbort) continue;
 				unexpectLine = 20;
 					// Records from stations not in the list are still read from the stream but
 					// dropped.
@@ -199,10 +210,15 @@
 			trIdx -= recLen;
 			System.arraycopy(buf, recLen, buf, 0, trIdx);
 		} catch (SocketException sEx) {
+			bFinish = true;
+			// stop() closed the socket to end a blocked read: not a broken connection, so no
+			// report and no back-off.
+			if (bAbort) {
+				return null;
+			}
 			System.err.println(pi.getLoggerHeader() + ":\tRcvDataPortClient-" + dataSocket.getInetAddress().getHostAddress()
 					 + ":" + dataSocket.getPort() + " connection Broken.");
 			System.err.println("\tSocketException");
-			bFinish = true;
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException iEx) {
